The single-window timeline always reports a default position of 0. For a live item, seeking to the default position then sends a client to the very start of the window instead of somewhere near where the live stream is playing. This is wrong for anything that treats the default position as the live playback point, such as a "go live" action. For live items, the timeline should report the player's content position at the moment it is built as the window's default position, kept within the known duration. Non-live items should still default to 0.

The class takes a snapshot of the player's current item when it is constructed. It stores the media item, seekability, the dynamic flag, a live configuration that is non-null only for live items, and the content duration in microseconds. `getWindow` then fills the window with fixed values. Two start-time fields and the epoch offset are set to the unset literal. The window covers period 0 only. The tenth argument to `Window.set`, which is the default position in microseconds, is hard-coded to `0L`.

That zero is fine for on-demand content, where playback really does start at the beginning. For a live window it is misleading. In media3 the default position of a live window is where playback should go when a client seeks to the default position, and that is near the live edge, not the start of the available range. Anything built on this timeline that calls seek-to-default, or places a "live" marker at the default position, ends up at the oldest available point of the stream.

The snapshot design already tells me where the value should come from. The constructor reads everything else from the player at build time, so I will also read `getContentPosition()` there for live items. The result goes into a new public final field, `defaultPositionUs`, placed next to `durationUs` to match the other captured values, and `getWindow` uses it instead of `0L`. I considered computing the position lazily inside `getWindow`, but that would break the documented rule that later player changes are not reflected. It would also need a reference to the player, which the class deliberately does not keep.

I am not using `isCurrentMediaItemDynamic` as the trigger. A dynamic on-demand item still starts at 0, and the class already treats the live flag as the thing that makes a window live through `liveConfiguration`. The constructor therefore reads `isCurrentMediaItemLive()` once into a local and uses it both for the live configuration and for the default position. The live configuration keeps its current behaviour of `LiveConfiguration.UNSET` or null.

The position is converted and bounded in a small private static helper that takes the content position in milliseconds and the already converted duration. Two edge cases matter. First, a non-positive position, which also covers the unset constant because that constant is negative, gives 0 and not a negative or unset default. Second, a position beyond a known duration is clamped to `durationUs`, because a window's default position should not lie past its end. When the duration is the unset literal, no clamp applies and the converted position is used as is. I write the unset value as the same long literal `getWindow` already uses rather than adding an import for `C`, with a comment naming what it stands for.

Two examples. A live item with a content position of 95000 ms and a content duration of 120000 ms has `durationUs` of 120000000. Today its window reports a default position of 0. After the change it reports 95000000. If the same live item reports a position of 130000 ms, the result is clamped to 120000000. For an on-demand item at 40000 ms, the default position stays 0 both before and after, because the helper is not consulted when the item is not live.

Nothing else in the window changes. The start times and epoch offset stay unset, the period indices stay 0 and 0, and the position in the first period stays `0L`. `getPeriod` is untouched because the period still starts at 0 and has no ads. Only the default position inside the window moves. Two comments become inaccurate: the one in `getWindow` that says the default position is 0, and the class header that lists what is captured at construction. I will update both. The new field is additive, so any existing caller that reads `durationUs` or other fields keeps working.

A test should build the timeline from a stub player in three states. With the item not live, the default position must be 0 whatever the content position is. With the item live and the position inside the known duration, `getWindow(0, new Window()).defaultPositionUs` must equal the converted position. With the item live and the position past the duration, it must equal the duration. Live with an unset duration should return the unconverted-then-converted position unchanged. Live with a zero or negative position should give 0.

One thing I would still like to check is whether any consumer relied on seek-to-default landing at 0 for live items. That behaviour looks accidental rather than intended, because it contradicts how live windows are normally described.

@@ -1,8 +1,9 @@
 /*
  * Presents the player's current media item as a media3 Timeline with exactly one window and one
  * period. The item, its seekability, its dynamic and live status, and the content duration are
- * captured at construction. Later player changes are not reflected, so a new instance is needed to
- * see them.
+ * captured at construction. For live items the player's content position at that moment is also
+ * captured and used as the window's default position. Later player changes are not reflected, so a
+ * new instance is needed to see them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.media3.common.util.Util;
 
 public final class SingleItemTimeline extends Timeline {
+    // Default position of the window: the content position for live items, 0 otherwise.
+    public final long defaultPositionUs;
     public final long durationUs;
     public final boolean isDynamic;
     public final boolean isSeekable;
@@ -28,9 +31,26 @@
         this.isSeekable = playerController.isCurrentMediaItemSeekable();
         // A non-null LiveConfiguration is what marks the window as live; UNSET leaves all of its
         // target values unset.
-        this.liveConfiguration = playerController.isCurrentMediaItemLive() ? LiveConfiguration.UNSET : null;
+        boolean isLive = playerController.isCurrentMediaItemLive();
+        this.liveConfiguration = isLive ? LiveConfiguration.UNSET : null;
         // Util.msToUs keeps C.TIME_UNSET unchanged, so an unknown duration stays unknown.
         this.durationUs = Util.msToUs(playerController.getContentDuration());
+        // Live items default to where the player currently is, so seeking to the default position
+        // does not jump back to the start of the window.
+        this.defaultPositionUs = isLive ? resolveDefaultPositionUs(playerController.getContentPosition(), this.durationUs) : 0L;
+    }
+
+    private static long resolveDefaultPositionUs(long contentPositionMs, long durationUs) {
+        // A non-positive position, including C.TIME_UNSET, falls back to the start of the window.
+        if (contentPositionMs <= 0) {
+            return 0L;
+        }
+        long positionUs = Util.msToUs(contentPositionMs);
+        // -9223372036854775807L is C.TIME_UNSET: only a known duration bounds the position.
+        if (durationUs != -9223372036854775807L && positionUs > durationUs) {
+            return durationUs;
+        }
+        return positionUs;
     }
 
     @Override // Timeline
@@ -60,9 +80,9 @@
 
     @Override // Timeline
     public Window getWindow(int i, Window sessionStore, long j) {
-        // The start times and epoch offset are set to C.TIME_UNSET, the default position is 0, and
-        // the window covers period 0 only.
-        sessionStore.set(UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, 0L, this.durationUs, 0, 0, 0L);
+        // The start times and epoch offset are set to C.TIME_UNSET, the default position is the one
+        // captured at construction, and the window covers period 0 only.
+        sessionStore.set(UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, this.defaultPositionUs, this.durationUs, 0, 0, 0L);
         // The window is never a placeholder.
         sessionStore.isPlaceholder = false;
         return sessionStore;
